When TaxEstimationLinks JSON lacks earnings and the object cannot be built, a raw reflection exception escapes without saying what was being read. Writing a null value fails with a message that names only a parameter. Both failures should identify the model and the circumstances, so they can be diagnosed from a log.

When earnings is absent, fromJson looks up the defaults constructor by reflection and calls newInstance on it, with nothing around either step. If the constructor is missing, a NoSuchMethodException leaves the adapter. If the constructor itself throws, the caller gets an InvocationTargetException, which normally has no message of its own. Neither says that an absent earnings property led there. These are also checked exceptions that a JSON adapter does not announce, so a Java caller cannot easily catch them by type. The null check in toJson has a related weakness: its text starts with "value_ was null!", which names a parameter and not the model or its place in the document.

I put the lookup and the newInstance call inside one try block and convert any ReflectiveOperationException to an IllegalStateException that names TaxEstimationLinks and the absent earnings, with the original exception as its cause. I considered JsonDataException, but it would blame the document, while the real fault lies in the class or its constructor. An IOException would be worse, because callers probably treat that as a transport or syntax problem. One catch is enough, since NoSuchMethodException and InvocationTargetException share that supertype and the cause keeps the detail.

For toJson I keep the NullPointerException and the .nullSafe() advice, and I replace the opening of the message with the model name and writer.path. Take a null written under a property called _links in the root object. Today the message is "value_ was null! Wrap in .nullSafe() to write nullable values." It becomes "TaxEstimationLinks was null at path $._links. Wrap in .nullSafe() to write nullable values." For a null written at the root, the path is just $.

Reading {} still reaches the defaults constructor with the same arguments, and constructorRef is still assigned only after a successful lookup, so a failed lookup is tried again on the next read. Code that catches the reflection exceptions directly would now have to look at the cause, and code that matches the old null text would stop matching; both seem unlikely, but they are worth a check. A test should pin that {} still yields the declared default, and that writing null throws a NullPointerException containing the model name and the path. The constructor failure is harder to provoke without a deliberately broken class.

@@ -61,17 +61,27 @@
             // Reached only when earnings was absent. Bit 0 of the mask is still set, which tells
             // the defaults constructor to use the declared default, and the trailing null fills
             // the marker parameter.
-            val localConstructor = constructorRef ?:
-            TaxEstimationLinks::class.java.getDeclaredConstructor(
-                List::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            localConstructor.newInstance(earnings, mask0, null)
+            try {
+                val localConstructor = constructorRef ?:
+                TaxEstimationLinks::class.java.getDeclaredConstructor(
+                    List::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
+                ).also { constructorRef = it }
+                localConstructor.newInstance(earnings, mask0, null)
+            } catch (e: ReflectiveOperationException) {
+                // The class is at fault here, not the JSON, so this is no JsonDataException.
+                throw IllegalStateException(
+                    "Could not create TaxEstimationLinks from JSON without earnings: " +
+                        "its defaults constructor is missing or failed.", e
+                )
+            }
         }
     }
 
     override fun toJson(writer: JsonWriter, value_: TaxEstimationLinks?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "TaxEstimationLinks was null at path ${writer.path}. Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         // The earnings name is always written, even when the list is null.
